The selected-cell rows for name, description and pattern still accept typing when no single cell is selected. The edit is then thrown away with only a console message. These three rows should be read-only whenever no single cell is selected, as the diagram's pattern row already is while the diagram is locked.

Today `cellNameProperty` and `cellDescriptionProperty` are plain `TextProperty` rows built with the editable flag set to true. Their editability never depends on whether a cell is selected. `cellPatternProperty` is a `FilterPatternProperty`, whose `isEditable` checks only that `diagram` is non-null and not locked. After `setDiagram`, which resets `selectedCell`, or after a multi-item selection, all three rows look editable but hold nothing. A value typed there reaches `onPropertyChanged` with `selectedCell` null, falls into the final else branch and prints "unhandled property: Name". Nothing happens in the diagram.

The file already has a pattern for this: a small inner subclass that overrides `isEditable` using the model's own fields. I will add an inner text-property class for the name and description rows. It will report editable only while both `diagram` and `selectedCell` are set. Requiring `diagram` matters because a caller can call `clearModel` and then `setSelection`; such edits would otherwise still be dropped as an anomaly. For the pattern row I will leave its construction alone. `FilterPatternProperty.isEditable` will additionally require a selected cell when `this` is `cellPatternProperty`, so the excludes row keeps its current behaviour.

I am leaving the visibility, drill and colour rows alone. They use other property classes whose editability hook this file has never overridden, so I would probably have to touch those classes separately. Nothing in `onPropertyChanged` or the constructors' tooltips needs to change. The comment inside `FilterPatternProperty.isEditable` needs updating because it will no longer describe the whole rule.

Example: after `setDiagram(g)` with no `setSelection`, `cellNameProperty.isEditable()` is true today, and typing "kernel" is only reported. With the change it returns false. After `setSelection({core})` it returns true, and `setValueAt("kernel", CELL_NAME, 1)` still produces a `RenameCellOp` as before. After `setSelection({core, util})` it is false again. For an unlocked diagram with no selection, the excludes row stays editable and the pattern row becomes read-only. A test should pin down those transitions for all three rows, and check that excludes is unaffected by selection.

@@ -109,10 +109,11 @@
     descriptionProperty = new TextProperty("Description",true);
     descriptionProperty.setToolTip("Diagram description.");
     
-    cellNameProperty = new TextProperty("Name",true);
+    // Cell text rows are read-only unless a diagram is loaded and exactly one cell is selected.
+    cellNameProperty = new CellTextProperty("Name");
     cellNameProperty.setToolTip("Set cell name.");
     
-    cellDescriptionProperty = new TextProperty("Description",true);
+    cellDescriptionProperty = new CellTextProperty("Description");
     cellDescriptionProperty.setToolTip("Set cell description.");
 
     cellPatternProperty = new FilterPatternProperty("Pattern",true);
@@ -323,8 +324,21 @@
     @Override
     public boolean isEditable() {
       // Editable only while a diagram is loaded and not locked; with no diagram, for example after
-      // clearModel, the row is read-only.
-      return (diagram != null && !diagram.isLocked());
+      // clearModel, the row is read-only. The cell pattern row also needs a selected cell.
+      return (diagram != null && !diagram.isLocked()
+          && (this != cellPatternProperty || selectedCell != null));
+    }
+  }
+
+  private class CellTextProperty extends TextProperty {
+    public CellTextProperty(String _name) {
+      super(_name,true);
+    }
+
+    @Override
+    public boolean isEditable() {
+      // Edits without a loaded diagram or a single selected cell would be dropped, so refuse them.
+      return (diagram != null && selectedCell != null);
     }
   }
 
